The kaifu list only compares start times with the clock when a row is drawn. If someone keeps the screen open while an entry starts, its button still offers a reminder, and tapping it schedules a push for a moment already past. Returning to the screen later doesn't correct this either. While the screen is in front, each row should switch to its started state on its own when its time arrives, and be up to date on every return. A tap on an entry that has already started must never set a reminder. Upcoming entries should behave as they do today.

The state of a row is decided at bind time. getView works out startTime, compares it with System.currentTimeMillis(), and chooses between the started look, with its disabled button and dropped push, and the upcoming look, whose button toggles a reminder. That comparison is right when it is made, but it goes out of date as soon as the clock crosses startTime, and nothing asks for it to be made again.

onResume shows the gap most clearly. Apart from the super call, all it does is call StatService.onResume, so coming back after an hour away does not bring the rows up to date. Staying on the page is no better, because no timer or callback is tied to the start times. A row changes only if the list happens to bind it again for some unrelated reason.

The stale label is the smaller half of the problem. The click listener captures startTime when the row is bound and never looks at the clock. If no push exists for that kaifuid, it calls JpushUtil.addLocalJush with whatever startTime it holds, past or future, and flips the label to say a reminder is set. What the push service does with a time in the past is a separate question. The screen should not be asking for it.

Take an entry whose starttime is "1700000000", which becomes 1700000000000 ms. Someone opens the page at 1699999940000, one minute early, and the row is bound as upcoming. At 1700000005000 it still looks upcoming, and a tap schedules a push for a moment five seconds gone. With the new behaviour a refresh is posted for 60000 ms after opening. When it runs, the comparison finds startTime no later than now, the push is removed and the button becomes the plain started label.

I considered a fixed tick, every second or every minute, and decided against it. Each bind of an upcoming row asks JpushUtil about the reminder and replaces the OnNoDoubleClickListener, so binding once a second would do a lot of pointless work and could also undermine the double-tap guard, which probably keeps its last click time in the listener. A minute tick is cheaper but can leave a row wrong for up to a minute. The start times are known, so the page can sleep until exactly the next one.

That calls for one small question to the adapter: what is the earliest start time strictly after now? Suppose a second entry has "1700003600". At 1699999940000 the answer is 1700000000000. Once the first refresh has run, the answer is 1700003600000, so the next wait is about 3600000 ms. After that no entry is ahead, the answer is 0, and nothing more is posted. An entry with a start time of 0, the existing marker for an unknown time, is never later than now and so can never trigger a wake-up.

The strict comparison matters. getView treats startTime <= now as started, so the search has to use startTime > now. Every delay is then positive, and an entry exactly at now cannot make the refresh post itself over and over. I read the clock once and use that value for both the search and the subtraction. The rows on screen are laid out after that moment, so no entry can slip between the two checks and be left looking upcoming.

The wait belongs to the time the page is in front, so it starts in onResume and is cancelled in onPause, the same pairing StatService already uses. Cancelling also means the pending Runnable does not keep a closed activity alive. onResume refreshes straight away before it waits, which covers any start time that passed while the page was in the background, as well as a clock the user changed in the meantime. initView probably runs from onCreate in the base class, so kaifuAdapter should exist by then; that ordering is worth confirming. The first opening binds the rows once more than strictly needed, which I accept for having a single path.

Handler delays run on uptime, not on the wall clock. With the page in front the device is awake, so the two advance together. If the clock is moved back while the page is open, the refresh fires early by wall time, finds the start still ahead and simply waits again. If it is moved forward, the row can lag until the refresh fires or the page resumes, and that is one reason the click needs a check of its own.

So the click listener compares startTime with the clock before it does anything else. If the entry has started, it shows the row as started and stops, and no push is added. An existing push for that entry is removed on this path as well, because showing a row as started has always included removing it. A tap on an entry that is still ahead toggles the reminder exactly as before, with the same arguments to addLocalJush and the same labels.

Because the started look is now needed from two places, the body of getView has to give something up. I move the started and the upcoming binding into a method each, and getView keeps only the decision between them. Copying the four started statements into the listener would be shorter, but then a later change to the label or the image could reach one copy and miss the other. The storeHolder copy goes away too, since the holder arrives as a final parameter.

The conversion from seconds to milliseconds is currently written out in both isNewKF and getView, and the search for the next start would make a third copy. I give it one small method and have all three use it. It is still Long.decode multiplied by 1000, so "120" still gives 120000. The search parses every entry, so a malformed starttime throws there just as it already does when its row is bound.

After a refresh I also size the list again. Its height comes from its children, and the started and upcoming buttons use different background images, so a row that switches may change height. If the images turn out to be the same size, the call changes nothing and runs only on a resume or at a start time. The branch for an unknown time still hides the button and leaves kf_date alone, as it does now.

Tests should pin down the search first: with starts one minute and one hour ahead it returns the nearer one, an entry exactly at now is skipped, and a list of past or zero times gives 0. On the screen, a row bound just before its start should turn into the started label with no touch, and pausing before that moment should leave no callback pending. The click deserves its own case: a listener bound while the entry was ahead and fired after the start must never reach addLocalJush.

@@ -5,7 +5,8 @@
  * KaifuAdapter. For each row, getView compares the start time with the current clock. An entry
  * that has already started gets a disabled button and its local push removed. A later entry gets a
  * button that toggles a local push through JpushUtil. The static gameId is written in initView and
- * read by those click handlers.
+ * read by those click handlers. While the page is in front, the rows are bound again whenever the
+ * next entry reaches its start time.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,13 +76,43 @@
         // StatService.onResume and onPause are called as a pair so the statistics service can time
         // how long this page is shown.
         StatService.onResume(this);
+        // Entries may have started while the page was in the background.
+        refreshKaifuState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
-
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Runs when the next entry reaches its start time. It is pending only while the page is in
+     * front, because onPause takes it back.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshKaifuState();
+        }
+    };
+
+    /**
+     * Binds the rows against the current clock, then waits for the earliest start time still
+     * ahead. When no entry is ahead, nothing more is posted.
+     */
+    private void refreshKaifuState() {
+        refreshHandler.removeCallbacks(refreshTask);
+        kaifuAdapter.notifyDataSetChanged();
+        // Started and upcoming rows use different button images, so the list is sized again.
+        StringUtil.setListViewHeightBasedOnChildren(gameKFListView);
+        long now = System.currentTimeMillis();
+        long nextStart = kaifuAdapter.getNextStartTime(now);
+        if (nextStart > 0) {
+            refreshHandler.postDelayed(refreshTask, nextStart - now);
+        }
     }
 
     /**
@@ -181,7 +213,7 @@
         public boolean isNewKF() {
             if (modelList != null && modelList.size() > 0) {
                 for (int i = 0, size = modelList.size(); i < size; i++) {
-                    Long getTimeTamp = Long.decode(modelList.get(i).getStarttime()) * 1000;
+                    Long getTimeTamp = getStartMillis(modelList.get(i));
                     if (getTimeTamp > System.currentTimeMillis()) {
                         return true;
                     }
@@ -226,49 +258,15 @@
             holder.kf_name.setText(itemModel.getKaifuname());
             // A start time of 0 means none is known, and the button is then hidden (else branch
             // below).
-            final Long startTime = Long.decode(itemModel.getStarttime()) * 1000;
+            final Long startTime = getStartMillis(itemModel);
             if (startTime != 0) {
                 holder.kf_hint_btn.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.kf_hint_btn, View.VISIBLE);
                 holder.kf_date.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, startTime));
-                // Once the start time has passed, any reminder is dropped and the button turns
-                // into a non-clickable label.
                 if (startTime <= System.currentTimeMillis()) {
-                    JpushUtil.removeLocalJush(mContext, itemModel.getKaifuid());
-                    holder.kf_hint_btn.setText(getString(R.string.yyykf));
-                    holder.kf_hint_btn.setClickable(false);
-                    holder.kf_hint_btn.setBackgroundResource(R.mipmap.game_photo);
+                    bindStarted(holder, itemModel);
                 } else {
-                    holder.kf_hint_btn.setClickable(true);
-                    holder.kf_hint_btn.setBackgroundResource(R.mipmap.apply_fanli_btn);
-                    // For an entry still to come, the label shows whether a reminder is already
-                    // set for this kaifuid.
-                    if (JpushUtil.isSetPush(mContext, itemModel.getKaifuid())) {
-                        holder.kf_hint_btn.setText(getString(R.string.yyqxtx));
-                    }else{
-                        holder.kf_hint_btn.setText(getString(R.string.yytx));
-                    }
-                    // The final copy lets the anonymous listener reach this row's button. The
-                    // listener is replaced on every bind, so a recycled row acts on its current
-                    // item.
-                    final Holder storeHolder = holder;
-                    holder.kf_hint_btn.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View view) {
-                            // Toggles the reminder. If one exists, it is removed. Otherwise one is
-                            // scheduled at startTime with the game id, the game name, a message
-                            // made of the game name, the kaifu name and a fixed string, and the
-                            // game thumbnail. The label is then flipped to match.
-                            if (JpushUtil.isSetPush(mContext, itemModel.getKaifuid())) {
-                                JpushUtil.removeLocalJush(mContext, itemModel.getKaifuid());
-                                storeHolder.kf_hint_btn.setText(getString(R.string.yytx));
-                            } else {
-                                JpushUtil.addLocalJush(mContext, itemModel.getKaifuid(), gameId, gameDetailInfo.getGame_info().getGame_name(), gameDetailInfo.getGame_info().getGame_name() + itemModel.getKaifuname() + getString(R.string.yyjjkf), startTime, gameDetailInfo.getGame_info().getGame_image().getThumb());
-                                storeHolder.kf_hint_btn.setText(getString(R.string.yyqxtx));
-                            }
-                        }
-                    });
-
+                    bindUpcoming(holder, itemModel, startTime);
                 }
             } else {
                 // VdsAgent is told about each visibility change alongside the real call, here as
@@ -280,6 +278,70 @@
         }
 
         /**
+         * Shows an entry that has started: any reminder is dropped and the button turns into a
+         * non-clickable label.
+         */
+        private void bindStarted(Holder holder, GameDetailInfo.GameInfoBean.KaifuInfoBean itemModel) {
+            JpushUtil.removeLocalJush(mContext, itemModel.getKaifuid());
+            holder.kf_hint_btn.setText(getString(R.string.yyykf));
+            holder.kf_hint_btn.setClickable(false);
+            holder.kf_hint_btn.setBackgroundResource(R.mipmap.game_photo);
+        }
+
+        /**
+         * Shows an entry still to come, with a label telling whether a reminder is set for its
+         * kaifuid. The listener is replaced on every bind, so a recycled row acts on its current
+         * item.
+         */
+        private void bindUpcoming(final Holder holder, final GameDetailInfo.GameInfoBean.KaifuInfoBean itemModel, final Long startTime) {
+            holder.kf_hint_btn.setClickable(true);
+            holder.kf_hint_btn.setBackgroundResource(R.mipmap.apply_fanli_btn);
+            if (JpushUtil.isSetPush(mContext, itemModel.getKaifuid())) {
+                holder.kf_hint_btn.setText(getString(R.string.yyqxtx));
+            } else {
+                holder.kf_hint_btn.setText(getString(R.string.yytx));
+            }
+            holder.kf_hint_btn.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    // The entry may have started since this row was bound.
+                    if (startTime <= System.currentTimeMillis()) {
+                        bindStarted(holder, itemModel);
+                        return;
+                    }
+                    // Toggles the reminder and flips the label to match.
+                    if (JpushUtil.isSetPush(mContext, itemModel.getKaifuid())) {
+                        JpushUtil.removeLocalJush(mContext, itemModel.getKaifuid());
+                        holder.kf_hint_btn.setText(getString(R.string.yytx));
+                    } else {
+                        JpushUtil.addLocalJush(mContext, itemModel.getKaifuid(), gameId, gameDetailInfo.getGame_info().getGame_name(), gameDetailInfo.getGame_info().getGame_name() + itemModel.getKaifuname() + getString(R.string.yyjjkf), startTime, gameDetailInfo.getGame_info().getGame_image().getThumb());
+                        holder.kf_hint_btn.setText(getString(R.string.yyqxtx));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the earliest start time after now, in milliseconds, or 0 when no entry is still
+         * to come.
+         */
+        public long getNextStartTime(long now) {
+            long next = 0;
+            for (GameDetailInfo.GameInfoBean.KaifuInfoBean itemModel : modelList) {
+                long startTime = getStartMillis(itemModel);
+                if (startTime > now && (next == 0 || startTime < next)) {
+                    next = startTime;
+                }
+            }
+            return next;
+        }
+
+        // starttime holds seconds; the clock comparisons need milliseconds.
+        private long getStartMillis(GameDetailInfo.GameInfoBean.KaifuInfoBean itemModel) {
+            return Long.decode(itemModel.getStarttime()) * 1000;
+        }
+
+        /**
          * Caches a row's date, name and button views after inflation.
          */
         class Holder {
